EnterRoom only accepts its port as a Java short, so callers have to cast ports above 32767 by hand. A cast of an impossible value such as 70000 also compiles and quietly turns into another port. Room entry should accept an ordinary int port, reject anything outside 0 to 65535, and keep the existing short signature working.

Today EnterRoom is a bare native method taking `short port`, and its comment admits the awkwardness: 40000 has to be passed as (short) 40000, which is -25536. Passing an int port does not compile, so every caller casts. The cast hides mistakes. (short) 70000 is 4464 and (short) -1 stays -1, and both reach the native engine as if they were valid ports. The engine probably reads the 16 bits back as unsigned, so a wrong value connects to some other port instead of failing.

I can't change the native signature. The JNI symbol and the engine's expectations depend on it, and existing short callers must keep working. So I keep the native method exactly as it is and add a plain Java overload with an int port. It rejects values below 0 or above 0xFFFF with an IllegalArgumentException and otherwise delegates with (short) port. The wrapping the comment describes then happens in one place. Overload resolution still sends short arguments to the native method, because short is more specific than int. Ports passed as int literals now compile and are checked. The native method stays the only native EnterRoom, so JNI lookup is unaffected.

With the new method, EnterRoom(id, ip, 40000, pw) hands -25536 to the native call, the same value the manual cast produces today. EnterRoom(id, ip, 70000, pw) and EnterRoom(id, ip, -1, pw) throw instead of sending 4464 or -1. Ports 0 and 65535 are the inclusive edges and pass. The native method's comment needs rewording to point at the overload. The class header says every method other than the constructor is native, which stops being true, so it has to name the overload.

A test can build the layer the way the server stand-in does, through the constructor by reflection, and assert that out-of-range ports throw. The check runs before any native call, so no native library is needed. Checking the wrapped value for 40000 needs the native side, or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to the native chat-room engine. Every method other than the constructor is native,
- * and the class has no fields, so settings, session state and audio/video routing all live in
+ * Binds Java to the native chat-room engine. Every method other than the constructor and the
+ * range-checked int-port EnterRoom overload is native, and the class has no fields, so settings,
+ * session state and audio/video routing all live in
  * native code. The methods group into device and audio/video setup, several hall login variants,
  * room entry and exit, and Send requests for mics, messages, statistics and room administration.
  * Those calls return only booleans, small values or nothing, while reply data is named to come
@@ -186,11 +187,23 @@
 	public native boolean ReloginHall();
 
 	/**
-	 * Port is a short, so ports above 32767 only fit as their wrapped value: 40000 has to be
-	 * passed as (short) 40000, which is -25536.
+	 * Port is a short, so ports above 32767 only fit as their wrapped value: 40000 goes over as
+	 * (short) 40000, which is -25536. Prefer the int overload below, which checks the range and
+	 * does the wrapping.
 	 */
 	public native boolean EnterRoom(long roomId, String ip,
 			short port, String password);
+
+	/**
+	 * Takes the port as an int from 0 to 65535 and hands it to the native EnterRoom as its
+	 * 16-bit value; any other port is rejected instead of being silently truncated.
+	 */
+	public boolean EnterRoom(long roomId, String ip, int port, String password) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return EnterRoom(roomId, ip, (short) port, password);
+	}
 
 	public native void LeaveRoom();
 
